MediaAlbum fails badly when it is handed something it cannot use. If addItem receives a null item, the album already holds it at the front of the all-items list before the type check throws a bare NullPointerException. If one entry of an addItems batch is null, the album keeps every item in the all-items list but files only some of them by type. An album built without a media source only fails later, inside a getter. Bad input should be rejected at once with a message that names the album, and the album should stay as it was.

The album keeps three parallel lists, allItems, images and videos, plus the counters imageCount and videoCount and the selectedIndex that getAllMediaCount reads. Whenever an item is added, these have to move together. Today they do not when an item is null, because both add methods change allItems before they look at the item.

In addItem the first statement is allItems.add(0, mediaItem). The type check on the next line then calls getMediaType on the argument, so a null throws a NullPointerException after allItems has already grown. The images and videos lists are untouched, neither counter moves, and selectedIndex is not raised. Take an album 'Camera' with id 42 and nothing loaded. After addItem(null), getTotalCount returns 1 while getImageCount and getVideoCount both return 0. getItem(0) now returns null out of the loaded list rather than asking the source. The caller only sees a message-less NullPointerException.

addItems does the same thing across a batch. It calls allItems.addAll on the whole list first and then files each item by type. With the batch [imageA, null, videoB], allItems gains three entries and images gains imageA. The loop then throws on the null, so videoB is never filed among the videos even though it sits in allItems. A null list fails on the first line, which is harmless, but the exception still says nothing about which album was being filled. As far as I know, the data source feeds items it has just read from a cursor into addItems, so a bad entry there would quietly knock that album's counts out of step.

The constructor takes the MediaSource without checking it. A null source is kept, and the first call to getItem, getItemOfType, getAllImagesCount or getAllVideosCount throws a NullPointerException on setMediaType. That happens far from where the album was built, and nothing says which album it was.

I want each of these to fail at the point of entry, with an IllegalArgumentException whose message names the album, and with no change to the album's state. The constructor rejects a null source before it assigns anything. addItem rejects a null item before allItems is touched. addItems first rejects a null list, then checks every element in a separate pass before the addAll. The message gives the position of the bad element and the size of the batch. A small private helper builds the album label, "album 'Camera' (id 42)", so that the three messages read the same. It uses the name and id, and the id is exactly what identifies an album in isSameAlbum.

I considered leaving the existing statements in place and catching the failure to undo the partial insert. That is more code, and it still lets the NullPointerException leave with no context. Checking up front is simpler, and it keeps the insertion logic exactly as it is. I also considered making getItem and getItemOfType throw when an index cannot be served, instead of returning null. The data source calls getItem(0) to find the latest item and very likely copes with null for an empty album, so that behaviour stays. Items whose media type is null also stay as they are, filed as videos, because rejecting them would change what valid callers get today.

With the change in place, addItem(null) on album 'Camera' id 42 throws "Cannot add a null item to album 'Camera' (id 42)", and getTotalCount, getImageCount and selectedIndex are unchanged. The batch [imageA, null, videoB] throws "Item 1 of 3 added to album 'Camera' (id 42) is null", and all three lists stay empty. A batch with no nulls follows the same path as before: the same order in every list and the same counters. The validation pass is one extra walk over the list, which is negligible next to a cursor load. A null name is allowed, as it is today, and it simply prints as 'null' in the label. The javadoc of both add methods gains a throws clause.

Tests should cover addItem(null) and a batch with a null in the middle. Each should check that the exception is an IllegalArgumentException carrying the album label, and that getTotalCount, getImageCount and getVideoCount equal their values from before the call. One more test should build an album with a null source and expect the exception from the constructor rather than from a later getter.

@@ -39,6 +39,11 @@
 
     public MediaAlbum(String name, Date date, long id, MediaSource source)
     {
+        if (source == null)
+        {
+            throw new IllegalArgumentException("MediaAlbum '" + name + "' (id " + id
+                    + ") needs a MediaSource to page items from");
+        }
         this.name = name;
         videos = new ArrayList<MediaItem>();
         images = new ArrayList<MediaItem>();
@@ -138,9 +143,24 @@
      * 
      * @param mediaItems
      *            List of {@link MediaItem} to add
+     * @throws IllegalArgumentException
+     *             if the list or any item in it is null; the album is then left unchanged
      */
     public final void addItems(ArrayList<MediaItem> mediaItems)
     {
+        if (mediaItems == null)
+        {
+            throw new IllegalArgumentException("Cannot add a null item list to " + describe());
+        }
+        // Check every item first so a bad entry leaves all three lists untouched.
+        for (int i = 0; i < mediaItems.size(); i++)
+        {
+            if (mediaItems.get(i) == null)
+            {
+                throw new IllegalArgumentException("Item " + i + " of " + mediaItems.size()
+                        + " added to " + describe() + " is null");
+            }
+        }
         allItems.addAll(mediaItems);
         // separate to different media types
         for (MediaItem item : mediaItems)
@@ -162,9 +182,15 @@
      * 
      * @param mediaItem
      *            A {@link MediaItem} to add
+     * @throws IllegalArgumentException
+     *             if the item is null; the album is then left unchanged
      */
     public final void addItem(MediaItem mediaItem)
     {
+        if (mediaItem == null)
+        {
+            throw new IllegalArgumentException("Cannot add a null item to " + describe());
+        }
         allItems.add(0, mediaItem);
         // separate to different media types
         if (mediaItem.getMediaType() == MediaType.IMAGE)
@@ -273,4 +299,12 @@
 	{
 		return name;
 	}
+
+	/**
+	 * Label used in error messages, naming the album the way isSameAlbum identifies it.
+	 */
+	private String describe()
+	{
+		return "album '" + name + "' (id " + id + ")";
+	}
 }
